When two subfolders of one meta directory match the same platform, for example "SNES games" and "snes", the scan records both in turn. The later one silently replaces the earlier one, both are announced as added, and every later run rewrites the entry twice. A platform should keep one subfolder per meta directory. The already recorded subfolder should win while it is still usable; otherwise the first usable one in the current order should. Every other match should get a warning naming both folders. Already recorded subfolders may therefore be scanned and reported first.

The index stores, for each platform, a map from meta directory URI to a single folder name. That shape has room for only one subfolder per platform in each meta directory, yet nothing in the scan checks whether a platform has already received one. `parsePlatformFolder` compares the stored name with `dirInfo.name`, and if they differ it overwrites the entry. The comment above the map even says that a second folder replaces the first entry. The user gets no hint that one of the two folders has lost its place.

Take a meta directory A that contains "SNES games" and "snes", both with usable files, and an empty index. The subfolders are sorted by their map values, which are probably the folder names, so "SNES games" comes first because uppercase letters sort before lowercase ones. The present code writes {A → "SNES games"}, then reaches "snes", sees a different name and writes {A → "snes"}. Both folders produce the message that the meta folder is added, although only "snes" remains in the index.

The second run is no calmer. The stored name is now "snes", so "SNES games" differs and overwrites it, and then "snes" differs again and overwrites it back. The equality check that should make a repeated run a no-op never succeeds for either folder. The end result is stable only because the last folder in sort order always wins, and the messages suggest changes that are not really there.

I want one folder to hold the platform's entry during a pass, and I want the others to be reported. The simplest rule is that the first accepted folder wins. On its own, that rule would hurt anyone who already has both folders: their index holds "snes" today, and the next run would silently switch it to "SNES games". So the recorded folder has to get priority, and sort order should decide only when there is no usable recorded folder.

To get that priority, I read the recorded names for the meta directory before the loop, in a small helper called `getRecordedFolderNames`. It goes through the platform entities and deserializes their URI data in the same way as `parsePlatformFolder` does. The subfolders are then partitioned into recorded ones and others, and the loop visits the recorded ones first. `partition` preserves order within both groups, so the existing sort still applies inside each of them. It also asks for each document's name only once per subfolder, whereas a sort selector could query the document provider repeatedly.

A simpler alternative would be to refuse an overwrite whenever the recorded name still exists among the subfolders. I reject it because existence says too little. A user may move everything from "snes" to "SNES games" and leave an empty "snes" behind. Today the platform then moves to "SNES games", and that must continue to work. A folder should therefore block the others only after it has passed the same checks in the current pass.

That is why `keptFolders` is filled from the result of `parsePlatformFolder`. The Boolean is currently ignored by its caller, and it is false for an unchanged entry, which would make the recorded folder look rejected. I change its meaning to whether the folder holds the platform's entry after the call. An unchanged entry then returns true, just as a newly written one does, and the KDoc has to say so. The function is private, so this change of meaning affects no other file.

The duplicate check sits after the extension check and before an entity is created. A second folder with no known extension still gets the more specific extension warning, and it never reaches the duplicate check. The map is keyed by `platform.name.value`, the same value the platform info lookup uses. It is created inside `parseMetaDirectory`, so it starts empty for every meta directory. Folders for one platform in two different meta directories therefore do not compete, which fits a map that has one entry per directory URI.

With the new lines, the first run on the empty index writes {A → "SNES games"} and announces it once. Then "snes" finds "SNES games" in `keptFolders`, produces a warning and leaves the entry alone. If the index already holds {A → "snes"}, "snes" is visited first and returns true without a write, and "SNES games" gets the warning. If "snes" is empty, the non-empty check skips it, nothing is kept for the platform, and "SNES games" replaces the entry as it does now.

The comparison of `DocumentFile.name` with a recorded name assumes that `dirInfo.name` comes from the same source, which is probably so but still has to be checked. If the two ever differed, the only loss would be the priority of the recorded folder, and sort order would decide instead. A null document name is simply not in the set, so such a folder goes into the second group. The recorded-first order also moves messages: on a repeated run, known folders are reported before unrecognised ones.

The warning is a plain string in the code, because adding a translated resource would mean touching files beyond this one. It names the ignored folder, the kept folder and the platform, so the user can decide which folder to rename or merge. `OnboardingScreen` obtains the model through `koinScreenModel`, and `ShowPlatformGenerationResult` takes it as a parameter. The constructor does not need to change for this, so both continue to work as they do today.

A test should pin down four cases, three of them for a single meta directory. With an empty index and two usable matches, there is one URI update and one warning. With the later name already recorded, there is no update and the recorded folder stays. With the recorded folder empty or lacking a known extension, the other folder takes over without a duplicate warning. Finally, two meta directories that each hold one folder for the same platform must both keep their entries and give no duplicate warning.

@@ -168,14 +168,19 @@
         platformNames: List<String>
     ) {
         val (metaDirectory, dirInfo) = entry
-        // Subfolders are ordered by their map values, not their keys, so their messages appear in
-        // that order. The keys are passed to getDocumentFile.
+        // Subfolders are ordered by their map values, not their keys. The keys are passed to
+        // getDocumentFile.
         val subfoldersSorted = dirInfo.subdirectories.toImmutableMap().toList().sortedBy { it.second }.toMap()
-        for (subfolder in subfoldersSorted) {
-            val subDirectory = getDocumentFile(
-                context,
-                subfolder.key
-            )
+        // Subfolders that the index already holds for this meta directory go first, so another
+        // match for the same platform cannot displace one that is still usable. Within both groups
+        // the order above is kept, and the messages appear in the resulting order.
+        val recordedNames = getRecordedFolderNames(metaDirectory.uri)
+        val (recordedFolders, otherFolders) = subfoldersSorted
+            .map { subfolder -> getDocumentFile(context, subfolder.key) }
+            .partition { it.name in recordedNames }
+        // Maps a platform name to the subfolder that holds its entry for this meta directory.
+        val keptFolders = mutableMapOf<String, String>()
+        for (subDirectory in recordedFolders + otherFolders) {
             // Returns null when the subfolder is not matched to any of the given platform names.
             // That case only produces a warning.
             val maybePlatform = platformRepository.platformCache.platformMatcher.match(
@@ -209,10 +214,19 @@
                         )
                     )
                     // Empty subfolders are filtered out here, so parsePlatformFolder's own empty
-                    // check does not fire on this path. Its Boolean result is not used.
+                    // check does not fire on this path. A subfolder that is empty or rejected is
+                    // not kept, so a later match can still take the platform.
                     if (subfolderInfo.files.isNotEmpty() || subfolderInfo.subdirectories.isNotEmpty()) {
                         val uri = metaDirectory.uri
-                        parsePlatformFolder(subfolderInfo, maybePlatform, uri)
+                        val isKept = parsePlatformFolder(
+                            subfolderInfo,
+                            maybePlatform,
+                            uri,
+                            keptFolders
+                        )
+                        if (isKept) {
+                            keptFolders[maybePlatform.name.value] = subfolderInfo.name
+                        }
                     }
                 }
             }
@@ -220,13 +234,15 @@
     }
 
     /**
-     * Returns true only when new URI data was written for the platform. It returns false for an
-     * empty folder, unknown extensions or an unchanged entry.
+     * Returns true when the folder holds the platform's entry for the meta directory afterwards,
+     * whether it was newly written or already recorded. It returns false for an empty folder,
+     * unknown extensions or a platform that already has another folder in [keptFolders].
      */
     private suspend fun parsePlatformFolder(
         dirInfo: DirectoryInfo,
         platform: Platform,
-        sourceMetaDirectoryUri: Uri
+        sourceMetaDirectoryUri: Uri,
+        keptFolders: Map<String, String>
     ): Boolean {
         // The existing entity is looked up by short name before any creation, so a platform that
         // is already indexed reuses its entity.
@@ -265,6 +281,20 @@
                         dirInfo.name,
                         validExtensions
                     ),
+                    TextMessageType.WARNING
+                )
+            )
+            return false
+        }
+
+        // Only one folder per meta directory can be recorded for a platform. For example, once
+        // "snes" is kept, a usable folder named "SNES games" is reported and left out.
+        val keptFolder = keptFolders[platform.name.value]
+        if (keptFolder != null) {
+            messages.add(
+                TextMessage(
+                    "Ignoring \"${dirInfo.name}\" because \"$keptFolder\" is already used for " +
+                        "${platform.name.value}.",
                     TextMessageType.WARNING
                 )
             )
@@ -293,16 +323,17 @@
         // Only add the URI and folder name if it is not yet added to the platform meta.
         val metadata =
             indexRepository.getMetadata(targetPlatformEntity.id) as? PlatformMetadata
-        // The map is keyed by meta directory URI and holds one folder name per meta directory. A
-        // second folder for the same platform in the same meta directory replaces the first entry.
+        // The map is keyed by meta directory URI and holds one folder name per meta directory. No
+        // other folder was kept for this platform in this pass, so an entry with a different name
+        // belongs to a folder that is missing or no longer usable.
         val uriMap =
             PlatformUriDataHelper.deserialize(metadata?.uriData)
         val folderName = uriMap[sourceMetaDirectoryUri]
         // For example, if the map holds {A → "snes"} and this folder is named "snes", nothing
-        // changes and false is returned. If the folder is named "SNES games", the entry for A is
+        // changes and true is returned. If the folder is named "SNES games", the entry for A is
         // overwritten.
         if (folderName == dirInfo.name) {
-            return false
+            return true
         } else {
             uriMap[sourceMetaDirectoryUri] = dirInfo.name
             val serialized = PlatformUriDataHelper.serialize(uriMap)
@@ -322,6 +353,21 @@
     }
 
     /**
+     * Returns the folder names that the index holds for the given meta directory, at most one for
+     * each platform.
+     */
+    private suspend fun getRecordedFolderNames(metaDirectoryUri: Uri): Set<String> {
+        return indexRepository.getEntities()
+            .filterIsInstance<PlatformEntity>()
+            .mapNotNull { platformEntity ->
+                val metadata =
+                    indexRepository.getMetadata(platformEntity.id) as? PlatformMetadata
+                PlatformUriDataHelper.deserialize(metadata?.uriData)[metaDirectoryUri]
+            }
+            .toSet()
+    }
+
+    /**
      * Nothing is released here. The generation job runs in screenModelScope.
      */
     override fun onDispose() {}
